The binding's constructor repeats the same root argument in every view lookup, thirteen times over, so the ids that matter are buried in repeated boilerplate. Each new view means copying that argument again. A copy that names a different container would compile without complaint and search the wrong tree. The lookups should name the root once and leave only the field and its id on each line. The same fields, types and lookup order must stay.

The private constructor stores the ConstraintLayout it receives in `root` and `constraintLayout`, then fills each of the thirteen view fields with a call of the form `ViewFinder.findView(root, R.id.…)`. Every call passes the same `root`, and only the id and the target field differ. The comment above them says the result is assigned straight to the field's type, so the id has to name a view of that type in the layout. That means `findView` is generic in its return and the field's type drives the inference. The repetition carries no information. It makes the block wider than it needs to be and hides the one thing that varies, the id.

I want a small private generic instance method in the binding that takes only an id and returns `ViewFinder.findView(root, id)`, with its type parameter bounded by `View`. The constructor then reads `toolbar = find(R.id.selector_toolbar);` and so on. Because `root` is final and assigned on the constructor's first line, the method can read the field safely from inside the constructor. Every lookup therefore goes through the same container by construction. A static helper that still takes the root as a parameter would shorten nothing and keep the chance of passing the wrong view. Wrapping the ids in an array and looping also fails, because the fields are final and of different types, and a loop would lose the per-field type inference. A one-line instance method keeps each assignment typed exactly as today.

Behaviour stays the same. The helper's return type is inferred from the field it is assigned to, just as `findView`'s was, so `title` still gets a TextView for `R.id.selector_title` and `viewPager` still gets a ViewPager2 for `R.id.selector_view_pager`. The calls keep the same order. Whatever `findView` does for a missing or mistyped id, throwing or returning, passes through the helper unchanged. The public fields, `getRoot` and `inflate` stay untouched, so uses such as `binding.title.text = …` or `binding.viewPager.setCurrentItem(0, true)` compile and behave as before. The comment about the result being assigned to each field's type still holds but should mention that the lookups go through the helper. I put the helper at the end of the class, after `inflate`, so it sits apart from the public surface.

As an example, before the change `selectedCount` is set by `ViewFinder.findView(root, R.id.selector_selected_count)`, which yields the TextView the fragment later writes the count into. After the change, `find(R.id.selector_selected_count)` calls exactly that expression and yields the same object. `cooAdContainer` likewise still resolves `R.id.selector_ad_container` to a FrameLayout.

A test worth keeping inflates the layout through `inflate(inflater, null, false)` and checks three things: every field is non-null, every field has its declared type, and every field is a descendant of `getRoot()`. That pins down both the id-to-type pairing and the single-root guarantee.

@@ -43,21 +43,22 @@
         // root and constraintLayout are the same object, so either one gives the layout's top
         // view.
         this.constraintLayout = root;
-        // findView's result is assigned straight to each field's type, so each id has to name a
-        // view of that type in the layout.
-        toolbar = ViewFinder.findView(root, R.id.selector_toolbar);
-        titleView = ViewFinder.findView(root, R.id.selector_title_view);
-        title = ViewFinder.findView(root, R.id.selector_title);
-        firstTab = ViewFinder.findView(root, R.id.selector_first_tab);
-        secondTab = ViewFinder.findView(root, R.id.selector_second_tab);
-        viewPager = ViewFinder.findView(root, R.id.selector_view_pager);
-        albumDropdownPanel = ViewFinder.findView(root, R.id.selector_album_dropdown_panel);
-        albumDropdownList = ViewFinder.findView(root, R.id.selector_album_dropdown_list);
-        selectedPanel = ViewFinder.findView(root, R.id.selector_selected_panel);
-        selectedRecycler = ViewFinder.findView(root, R.id.selector_selected_recycler);
-        selectedCount = ViewFinder.findView(root, R.id.selector_selected_count);
-        nextBtn = ViewFinder.findView(root, R.id.selector_next_btn);
-        cooAdContainer = ViewFinder.findView(root, R.id.selector_ad_container);
+        // Each lookup goes through find, which searches this binding's root. Its result is
+        // assigned straight to each field's type, so each id has to name a view of that type in
+        // the layout.
+        toolbar = find(R.id.selector_toolbar);
+        titleView = find(R.id.selector_title_view);
+        title = find(R.id.selector_title);
+        firstTab = find(R.id.selector_first_tab);
+        secondTab = find(R.id.selector_second_tab);
+        viewPager = find(R.id.selector_view_pager);
+        albumDropdownPanel = find(R.id.selector_album_dropdown_panel);
+        albumDropdownList = find(R.id.selector_album_dropdown_list);
+        selectedPanel = find(R.id.selector_selected_panel);
+        selectedRecycler = find(R.id.selector_selected_recycler);
+        selectedCount = find(R.id.selector_selected_count);
+        nextBtn = find(R.id.selector_next_btn);
+        cooAdContainer = find(R.id.selector_ad_container);
     }
 
     public ConstraintLayout getRoot() {
@@ -73,4 +74,10 @@
         // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
         return new FragmentSelectorBinding((ConstraintLayout) root);
     }
+
+    // root is assigned before any lookup in the constructor, so every view is searched for in the
+    // same layout.
+    private <T extends View> T find(int id) {
+        return ViewFinder.findView(root, id);
+    }
 }
